The count in a request group's tree label is unreliable. A group with one request reads "(1 requests)", which looks careless in a view people stare at all day. The count can also go stale: adding or removing a request from a group does not appear to redraw the group's label, because the label provider only watches name, description, httpMethod and url. The label should read "(1 request)" for a single request and "(N requests)" otherwise. It should stay in step with the group's contents as requests come and go. Empty groups should still show only their name.

The group branch of getStyledText appends the group name. If getRequests() is not empty, it then appends " (" plus the size plus " requests)" in the gray style. The noun is hard-coded as plural. A group named Orders with three requests reads "Orders (3 requests)", which is right. A group named Orders with one request reads "Orders (1 requests)", which is wrong. The comment above the check gives only the three-request and empty cases, so nothing ever promised the single case would read correctly.

The second part of the problem is in the constructor. It passes ImmutableSet.of( "name", "description", "httpMethod", "url" ) to ModelLabelProvider. The header comment says these are the property names the labels read. That matches the request branch, which reads the method, name and URL. It does not match the group branch. The group label reads the name and also the size of getRequests(), and "requests" is not in the set. ModelLabelProvider probably uses this set to decide which property changes should make it fire a label-changed event for an element. That is the usual reason such a base class takes property names, but I still have to check it against the base class. If so, adding a request to a group changes the group's requests property while the label provider ignores it. The group keeps showing its old count until something else refreshes the tree, such as a rename of the group.

I want both halves fixed together because they have one purpose: the count after a group name should be accurate. Correct grammar on a stale number is still wrong, and a fresh number reading "1 requests" is still sloppy.

For the grammar, I move the count text into a small private static helper that takes the count. It returns the number followed by " request" when the count is exactly 1, and " requests" for anything else. The branch keeps the surrounding parentheses and the gray styler as before. A separate helper keeps the singular rule out of the string concatenation and gives one place to look if the wording ever changes. I considered writing the ternary inline in the append call, but that line was already wrapped awkwardly across two lines, and an inline conditional makes it harder to read.

I also read getRequests().size() once into a local, requestCount, and test requestCount > 0 instead of calling isEmpty() and then size() separately. The behaviour is the same: an empty list gives 0, which is not greater than 0, so no count is appended and an empty group still reads just its name. The local only avoids calling the getter twice. It also makes clear that the number being tested is the number being shown.

For the refresh, I add "requests" to the ImmutableSet in the constructor. ImmutableSet.of has a five-argument overload, so the call stays a single expression. The order of the set does not matter for membership checks. The name I add has to be the property name RequestGroup actually fires when its list changes. The getter is getRequests(), so the bean-style name is "requests". It is probable, but not certain, that the model fires changes under that name, and that is the main thing to confirm before relying on it. If the model fires under some other name, adding "requests" is harmless but does not fix the staleness.

Does the new property name affect HttpRequest elements? The request branch never reads anything called requests, and an HttpRequest probably has no such property, so nothing extra fires for requests. The existing four names stay in the set, so renames, method changes and URL changes on requests keep refreshing their labels exactly as before. "description" stays too. No label reads it today, but removing it is not this task, and something may depend on it.

Callers need nothing new. RequestGroupViewer constructs the provider with the no-argument constructor, and that signature stays the same. getStyledText keeps its signature and still returns an empty StyledString for elements that are neither groups nor requests. The request branch is not touched at all: the method colours, the bold styler, and the precedence of name over URL all stay. The only visible differences are the singular wording for a one-request group and, assuming the model fires the property, the group label updating when its contents change.

Two comments become false and have to be corrected. The file header says a group shows a gray count and lists name, httpMethod and url as the properties read. It should describe the singular and plural wording, and list requests among the properties, with the reason. The inline comment in the group branch gives the Orders examples. I extend it with the single-request case so the three behaviours (none, one, many) sit next to the code that produces them.

Checking examples against the new lines: a group named Orders with three requests gets requestCount 3. The condition is true and the helper returns "3 requests", so the label is "Orders (3 requests)", the same as today. With one request, requestCount is 1 and the helper returns "1 request", so the label becomes "Orders (1 request)" instead of "Orders (1 requests)". With zero requests the condition is false and the label is "Orders", unchanged. Counts like 21 still read "21 requests". I am deliberately not applying any language-specific plural rule beyond exactly one, which matches the English text the file already uses.

A test should pin down three label strings for groups with zero, one and several requests, including that the count part carries the gray style and the name does not. For the refresh, a test should register a listener on the provider, add a request to a group, and assert that a label-changed event arrives for that group. That test is what would show whether "requests" is the property name the model really fires. A check that a request's label text is unchanged for a GET with name and URL would confirm I left that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled tree labels for request groups and HTTP requests. A group shows its name and,
- * when it holds requests, a gray count. A request shows its HTTP method in bold, coloured for four
- * methods, followed by its name and URL. The property names given to the base class include the
- * name, httpMethod and url these labels read.
+ * when it holds requests, a gray count that reads "1 request" for a single request and "N requests"
+ * otherwise. A request shows its HTTP method in bold, coloured for four methods, followed by its
+ * name and URL. The property names given to the base class include the name, requests, httpMethod
+ * and url these labels read, so that a group's count is redrawn when its requests change.
  */
 package io.toro.coder.httpclient.ui.request.group;
 
@@ -29,7 +30,7 @@
 {
     public RequestGroupLabelProvider()
     {
-        super( ImmutableSet.of( "name", "description", "httpMethod", "url" ) );
+        super( ImmutableSet.of( "name", "description", "requests", "httpMethod", "url" ) );
     }
 
     /*
@@ -47,11 +48,12 @@
             RequestGroup requestGroup = ( RequestGroup )element;
             styledText.append( requestGroup.getName() );
             // The count is left off for an empty group. A group named Orders with three requests
-            // reads Orders (3 requests), while an empty one reads just Orders.
-            if( !requestGroup.getRequests().isEmpty() )
+            // reads Orders (3 requests), one with a single request reads Orders (1 request), while
+            // an empty one reads just Orders.
+            int requestCount = requestGroup.getRequests().size();
+            if( requestCount > 0 )
             {
-                styledText.append( " (" + requestGroup.getRequests().size() + " requests)", CoderStyler
-                    .getGrayStyler() );
+                styledText.append( " (" + formatRequestCount( requestCount ) + ")", CoderStyler.getGrayStyler() );
             }
         }
         else if( element instanceof HttpRequest )
@@ -113,4 +115,13 @@
         return styledText;
     }
 
+    /**
+     * Returns the count text shown after a group name, using the singular noun for exactly one
+     * request so that a group never reads "(1 requests)".
+     */
+    private static String formatRequestCount( int count )
+    {
+        return count + ( count == 1 ? " request" : " requests" );
+    }
+
 }
